The process panel always polls the server at one fixed period, so a screen that wants fresher progress, or wants to spare a slow link, has no say. Let callers choose the period per panel through setUpdateInterval(int), in milliseconds, effective immediately if polling is under way. Non-positive values should be refused with IllegalArgumentException. Panels that never ask keep today's 3000 ms.

The poll period lives in INT_UPDATE_INTERVAL_MILI_SECONDS, a private field that starts at 3000 and is handed to scheduleRepeating in startShowJobs. It is already an instance field and not final, yet it is private and has no setter beside it, so neither a caller nor a subclass can choose another value. A public setter on the panel is the smallest way to open it up. An overload of startShowJobs taking a period would serve less well, because polling is also started by the first addJobWatch, and those callers never call startShowJobs themselves.

Storing the new value alone is not enough. scheduleRepeating takes the period once, so a timer that is already going would keep the old rhythm until the next start. The setter therefore has to reschedule, but only while polling is active; otherwise configuring an idle panel would start requests nobody asked for. I could infer activity from the watch map's size, but startShowJobs and stopShowJobs are public and can be called whatever the map holds. UserProcessViewer extends this class and overrides getServerJobs, so it probably polls without watches. A small boolean set in startShowJobs and cleared in stopShowJobs follows the timer itself.

With an untouched panel, ticks come at 3000, 6000 and 9000 ms after the start, and that stays so. If setUpdateInterval(10000) is called before the start, the immediate fetch in startShowJobs still happens and the first tick follows at 10000 ms. If it is called 4000 ms into a running poll, the countdown restarts and the next tick falls at 14000 ms; I do not add an extra fetch there. A value of 0 or -5 is refused before anything is stored, so the mistake surfaces at the call that makes it and the earlier period survives. GWT's Timer would refuse such a period too, but for an idle panel only later, at the start.

The opening comment states 3000 ms as a fixed fact, so it has to mention the setter. A test can use a subclass that counts getServerJobs calls. It should pin down that setting the period on an idle panel triggers none, that a running panel adopts the new rhythm, that a stopped panel stays stopped after the setter is called, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows server-side processes that callers have asked to watch, polling the process service every
- * 3000 ms while the watch map holds at least one ID. addJobWatch and removeJobWatch start the
+ * 3000 ms, or the period given to setUpdateInterval, while the watch map holds at least one ID.
+ * addJobWatch and removeJobWatch start the
  * timer on the first entry and cancel it when the map empties, and each tick asks for the
  * session's processes unless a request is still pending. The shared callback rebuilds the panel
  * from each reply: a watched job that is done is passed to its listener and dropped from the map,
@@ -32,6 +33,10 @@
 	 * Poll period in milliseconds, passed to scheduleRepeating.
 	 */
 	private int INT_UPDATE_INTERVAL_MILI_SECONDS = 3000;
+	/**
+	 * True from startShowJobs until stopShowJobs, so setUpdateInterval reschedules only a live timer.
+	 */
+	private boolean polling;
 	/**
 	 * Set before each service call and cleared in both callback branches, so timer ticks during a
 	 * slow reply send no second request.
@@ -240,12 +245,28 @@
 		// Fetches right away, so the first view does not wait for the first timer tick.
 		getServerJobs();
 		updateProgressTimer.scheduleRepeating(INT_UPDATE_INTERVAL_MILI_SECONDS);
+		polling = true;
 		System.out.println(messages[0]);
 	}
 
 	public void stopShowJobs() {
 		updateProgressTimer.cancel();
+		polling = false;
 		System.out.println(messages[1]);
+	}
+
+	/**
+	 * Sets the poll period. If polling is under way, the next tick comes one new period from now.
+	 * @param miliSeconds must be positive
+	 */
+	public void setUpdateInterval(int miliSeconds) {
+		if (miliSeconds <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + miliSeconds);
+		}
+		INT_UPDATE_INTERVAL_MILI_SECONDS = miliSeconds;
+		if (polling) {
+			updateProgressTimer.scheduleRepeating(miliSeconds);
+		}
 	}
 
 	/**
